When a sanctum door swings, the only light it shows is a strip along the hinge. The gap actually opens on the opposite side, where the leaf leaves its frame, and that side stays dark, as does the floor of the doorway. The door should also show light down its free edge, strongest while the gap is still narrow, and on the floor across whatever part of the doorway the leaf has already cleared. The hinge light should look exactly as it does now, and a door that is fully shut or fully open should show no light at all.

While the door is strictly between shut and clear, the renderer draws one additive sheet. Its corners are fixed at x of -0.05, which puts it just outside the hinge edge of a leaf that runs from 0 to 48 in the box call, or three blocks. The comment above it speaks of light through the opening gap, but the hinge is the one edge that hardly moves. The gap appears at the far edge, and nothing is drawn there.

The cause is simply that seam can only draw in one place. It takes a height, a colour and a strength, while the x position is baked into its corner table and the normal is baked into the vertex loop. I want two more sheets: one upright at the free edge and one lying flat on the floor. The emission loop can serve both if the corners and the normal come in from outside.

So I split the method. A shared sheet keeps the faint-light cutoff, the texture corners, the two-sided order and the vertex calls. seam becomes a thin caller that takes an x, and a new sill builds the flat quad. The alternative is to copy the loop for each shape, which would leave the colour and light values in three places that have to agree. Another is to move the pose along the leaf and call the old seam again, which works for the free edge but does nothing for the floor.

The free-edge seam stands 0.05 beyond the leaf, mirroring the hinge, and it is drawn in the leaf's own pose so it travels with the swing. I don't want it at constant strength, because light through a slit looks strongest when the slit is narrow and should thin out as the doorway clears. Multiplying the existing glow by one minus eased gives that, since eased is the share of the quarter turn already made. The hinge keeps its 0.8 times glow and its old corners.

The floor light belongs to the doorway and not to the leaf, so it has to be drawn along the line where the leaf stands when shut. I turn the pose back by the same angle after both seams are out. Nothing else uses that pose before it is popped, so this is safe, and it saves a second push and pop. Measured along that line, a leaf of width 3 turned by some angle still reaches 3 times the cosine of the angle, so the cleared part runs from there to 3. That ties the light to the actual opening without another tuning curve.

Take open at 0.5 with eased also at 0.5. Today glow is 1 and the only light is the hinge sheet at strength 0.8. With the new behaviour the hinge is still at 0.8, the free edge is drawn at x 3.05 with strength 0.4, and the floor sheet runs from about 2.12 to 3 at strength 0.5. That is a 45 degree turn, so a little under a third of the doorway is lit, on the side away from the hinge.

Near the start of the swing, take open at 0.05. Glow is 0.2, so the hinge gets 0.16 both before and after. The leaf has barely turned, so the free edge comes out only slightly under 0.16, and the floor sheet is a sliver against the jamb at strength 0.1. At exactly 0 or 1 the surrounding condition is false, so none of the three sheets is drawn. Just inside those ends the 0.01 cutoff, now in the shared method, drops whichever sheets are too faint to matter.

The floor sheet sits 0.02 above the base so it doesn't fight with the floor surface, and it reaches half a block to each side of the leaf's line, which keeps it within the depth of one block. I assume the leaf's base is level with the floor, as its lower bound of 0 suggests. A door hung over a drop would show the strip floating, and that is worth a look in game. The class comment mentions only the hinge, so it needs to describe all the light.

The client registers this renderer through its constructor, which stays as it is, so nothing outside has to follow. A test with a recording vertex consumer should pin the hinge corners and strength at a mid-swing value, the free edge fading as eased grows, and the floor sheet's near end moving towards the hinge. It should also confirm that a door at 0 or 1 emits no light vertices. How the band texture reads when squeezed into a short floor strip can only be judged by eye.

@@ -24,12 +24,21 @@
 /**
  * Draws a sanctum door's 3x3 leaf from its anchor: a stone slab hinged on its left edge that swings
  * a quarter turn back, away from its front, as {@link SanctumDoorBlockEntity#openness} runs from shut
- * to clear, with a seam of light along the hinge while it moves.
+ * to clear. While it moves, seams of light run along the hinge and down the free edge, and light
+ * falls on the floor across the part of the doorway the leaf has cleared.
  */
 @Environment(EnvType.CLIENT)
 public class SanctumDoorRenderer implements class_827<SanctumDoorBlockEntity> {
     private static final class_2960 BAND = Melrovex.id("textures/fx/band.png");
     private static final float[] GOLD = {1.0f, 0.86f, 0.55f};
+    /** The leaf's width and height, in blocks. */
+    private static final float LEAF = 3f;
+    /** How far the seams stand off the leaf's side edges, in blocks. */
+    private static final float STAND_OFF = 0.05f;
+    /** How high the sill light lies over the floor, in blocks. */
+    private static final float SILL_LIFT = 0.02f;
+    /** How far the sill light reaches to either side of the shut leaf's line, in blocks. */
+    private static final float SILL_REACH = 0.5f;
 
     public SanctumDoorRenderer(class_5614.class_5615 ctx) {}
 
@@ -57,17 +66,39 @@
         VesperineCacheRenderer.box(vc, poses.method_23760(), 0, 0, -3, 48, 48, 3, face, edge, edge,
                 light, class_4608.field_21444);
         if (open > 0f && open < 1f) {
-            // Light through the opening gap along the hinge.
             float glow = Math.min(1f, open * 4f) * Math.min(1f, (1f - open) * 4f);
-            seam(buffers.getBuffer(class_1921.method_23026(BAND)), poses.method_23760(), 3f, GOLD, 0.8f * glow);
+            class_4588 band = buffers.getBuffer(class_1921.method_23026(BAND));
+            // Light along the hinge.
+            seam(band, poses.method_23760(), -STAND_OFF, LEAF, GOLD, 0.8f * glow);
+            // Light through the opening gap at the free edge, strongest while the gap is narrow.
+            seam(band, poses.method_23760(), LEAF + STAND_OFF, LEAF, GOLD, 0.8f * glow * (1f - eased));
+            // Light on the floor: turn back to the shut leaf's line, and light what the leaf has cleared.
+            poses.method_22907(class_7833.field_40716.rotationDegrees(90f * eased));
+            float reach = LEAF * (float) Math.cos(Math.toRadians(90f * eased));
+            sill(band, poses.method_23760(), reach, LEAF, GOLD, 0.5f * glow);
         }
         poses.method_22909();
     }
 
-    /** A vertical additive sheet along the hinge, {@code height} blocks tall. */
-    private static void seam(class_4588 vc, class_4587.class_4665 pose, float height, float[] col, float alpha) {
+    /** A vertical additive sheet across the leaf's line at {@code x}, {@code height} blocks tall. */
+    private static void seam(class_4588 vc, class_4587.class_4665 pose, float x, float height,
+                             float[] col, float alpha) {
+        float[][] q = {{x, height, -0.25f}, {x, 0, -0.25f}, {x, 0, 0.25f}, {x, height, 0.25f}};
+        sheet(vc, pose, q, 1, 0, col, alpha);
+    }
+
+    /** A flat additive sheet just over the floor, along the shut leaf's line from {@code x0} to {@code x1}. */
+    private static void sill(class_4588 vc, class_4587.class_4665 pose, float x0, float x1,
+                             float[] col, float alpha) {
+        float[][] q = {{x0, SILL_LIFT, -SILL_REACH}, {x1, SILL_LIFT, -SILL_REACH},
+                {x1, SILL_LIFT, SILL_REACH}, {x0, SILL_LIFT, SILL_REACH}};
+        sheet(vc, pose, q, 0, 1, col, alpha);
+    }
+
+    /** An additive quad seen from both sides, its texture running across from corner 0 to corner 3. */
+    private static void sheet(class_4588 vc, class_4587.class_4665 pose, float[][] q, float nx, float ny,
+                              float[] col, float alpha) {
         if (alpha <= 0.01f) return;
-        float[][] q = {{-0.05f, height, -0.25f}, {-0.05f, 0, -0.25f}, {-0.05f, 0, 0.25f}, {-0.05f, height, 0.25f}};
         float[][] uv = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
         int[] order = {0, 1, 2, 3, 3, 2, 1, 0};
         for (int i : order) {
@@ -76,7 +107,7 @@
                     .method_22913(uv[i][0], uv[i][1])
                     .method_22922(class_4608.field_21444)
                     .method_60803(15728880)
-                    .method_60831(pose, 1, 0, 0);
+                    .method_60831(pose, nx, ny, 0);
         }
     }
 
